The manual start run only ever pictures the first screen and, when the splash is up, the home screen behind it. Anything further into the app, such as a menu or a screen opened from a button, can't be looked at without changing the test code. Let whoever starts the run name, through the system property skyreader.tap, the labels to tap in order, separated by a bar, with every screen reached that way recorded like the others. Runs without the property must behave as they do now.

The run launches the app, with a file if skyreader.file is set, and shows "1-start". If the splash text is there it swipes and shows "2-home". After that the test ends. The only thing a person can steer from outside is which file is opened, so every screen behind a button is out of reach. For a tool whose purpose is to let someone look at the app, that is a real gap, and editing the test for each look is the awkward way round it.

The existing pattern points to the solution: a system property, read in the test, that does nothing when absent. I add skyreader.tap, holding labels separated by a bar. I prefer that to fixed extra steps in the test, because fixed steps would fail whenever a screen is renamed and would still cover only the routes I thought of. A comma would be a poorer separator, since button texts can contain commas. The bar has to be quoted in a shell, so the class comment shows the value in quotes.

Each label has to lead to something that can be tapped. Matching on text alone could hit a heading that has the same wording as a button, so I also require a click action. Icon buttons usually have no text and carry a content description instead, so either one counts. Matching is exact, and if several nodes fit, the first is taken. If nothing fits, performClick on the first match fails the run, and I want that: silently going on would produce a picture of the wrong screen under a label that was never tapped. An entry further down a lazy list probably isn't composed yet and would fail the same way; scrolling is beyond this change.

Numbering has to follow what was actually shown. The home step is conditional, so I keep a count that starts at one and rises when home is shown, and the tapped screens carry on from there. The names "1-start" and "2-home" stay as they are. A label can hold spaces or slashes, and the name goes into a file path, so runs of anything but letters and digits become a hyphen. Two labels that end up alike still differ by their number.

Take a value of "Apri file | Info", supposing those labels exist, on a start that shows the splash. At present the property is ignored and the run yields 1-start and 2-home. With the change the list is "Apri file" and "Info", and the run yields 1-start, 2-home, 3-Apri-file and 4-Info. If the splash text is absent, the same value gives 1-start, 2-Apri-file and 3-Info. Blank entries, as from a trailing bar, are dropped, and an unset or empty property gives an empty list, so the loop does not run.

There is little to pin down in a separate test, since this is itself a run made by hand. What deserves checking is a run without the property, which should give the same screens as today, one with two labels in sequence, where the second exists only after the first is tapped, and one with a misspelt label, which should fail. The second case relies on show waiting for the screen to settle before the next tap, which its opening comment about background loading suggests it does.

@@ -5,7 +5,12 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import net.welsara.skyreader.TestDocs.launch
@@ -19,8 +24,10 @@
 /**
  * The start, left out of the plain test run: Robolectric hosts the app. With
  * -Dskyreader.file=PATH it opens that file as a VIEW intent from another app would; without, it
- * swipes past the splash to the home screen. Each screen it reaches is written to
- * target/screens/ as a PNG and its texts are printed.
+ * swipes past the splash to the home screen. With -Dskyreader.tap="LABEL|LABEL" it then taps
+ * those labels in order, each a text or content description in full, and fails if one is not
+ * there to tap. Each screen it reaches is written to target/screens/ as a PNG and its texts
+ * are printed.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,10 +39,29 @@
         val path = System.getProperty("skyreader.file")
         val app = launch(path?.let { Uri.fromFile(File(it).absoluteFile) })
         show(app, "1-start")
+        var shown = 1
         if (rule.onAllNodesWithText("SCORRI A SINISTRA PER INIZIARE").fetchSemanticsNodes().isNotEmpty()) {
             rule.swipeHome()
             show(app, "2-home")
+            shown++
         }
+        for (label in labelsToTap()) {
+            tap(label)
+            shown++
+            // The label becomes part of a file name: keep only its letters and digits.
+            show(app, "$shown-" + label.replace(Regex("[^\\p{L}\\p{N}]+"), "-"))
+        }
+    }
+
+    /** The labels given in -Dskyreader.tap, in order; empty without it. */
+    private fun labelsToTap(): List<String> =
+        System.getProperty("skyreader.tap").orEmpty()
+            .split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Taps the first clickable node called [label]; icon buttons have only a description. */
+    private fun tap(label: String) {
+        val called = hasText(label) or hasContentDescription(label)
+        rule.onAllNodes(hasClickAction() and called).onFirst().performClick()
     }
 
     private fun show(app: androidx.test.core.app.ActivityScenario<MainActivity>, name: String) {
